Choosing a car type is not reliable. When two car types share a name, picking one makes both active. If the save hits a database error, the exception is not caught inside the selection listener. Some rows may already be rewritten, so the active flag can end up wrong. If the list of car types cannot be loaded, or is empty, the user gets a useless drop-down and no explanation.

Wanted: saving activates exactly the row the user picked. A failed save leaves the stored choice as it was, tells the user, and does not report success. A failed or empty load is reported.

Picking a car type in the spinner calls `saveData()` inside `onItemSelected`. After that the screen always sets RESULT_OK with "Saved,end", shows the saved toast and finishes. `saveData()` reads every row with `getAll()`. It compares each row's name with `string_sp_car_type`, sets isActive to 1 on a match and 0 otherwise, and writes each row back with `update`. The method is void and catches nothing, so the listener cannot know whether the save worked.

I see three weaknesses. The first is matching by name. Its own doc comment admits that when names repeat, every row with the chosen name becomes active. The spinner knows exactly which entry was tapped, but that position is thrown away and only the text is used. The second is error handling. An exception from `getAll()` or `update` leaves the listener uncaught, which most likely takes the whole activity down. Any rows updated before the failure stay rewritten. If the failure comes after the previously active row was set to 0 but before the chosen row was set to 1, no car type is active any more. The third is a case the trailing note describes: when no row matches the string, every car type is silently set to inactive.

On the load side, `populateCarTypes()` catches everything and only logs. The spinner then has no adapter, or, with an empty table, only the "Select Car Type" placeholder. The user sees a drop-down that can never save, with no reason given.

The field `local_carTypes` is declared and never filled. It is the natural place to keep the rows behind the spinner entries. The doc on `populateCarTypes()` already describes the mapping: spinner index i corresponds to `getAll()` index i - 1. So `populateCarTypes()` will clear and fill `local_carTypes` in the same loop that builds the label list. `saveData` will take the spinner position and find the chosen row as `local_carTypes.get(position - 1)`. That row's id identifies it, not its name. Other callers probably do not rely on the old signature, because the method is private.

I could have kept the name match and only added a try/catch. That does not fix duplicate names, and the duplicate behaviour is the one flaw the current doc already names. I could also have re-read the table and indexed `getAll()` by position at save time. That silently picks the wrong row if the table changed between load and save. Holding the loaded rows and matching by id on a fresh read avoids both problems. I do not know the return type of `get_id()`, so I compare ids through `String.valueOf`. That works whether it is a primitive or an object.

`saveData(int position)` now returns a boolean. It first rejects a position outside 1 to `local_carTypes.size()`. It then reads the table twice with `getAll()`, inside a try block. The first list is the one it mutates and writes. The second is an untouched snapshot for undo. The `tblCarType` API used here has no getter for isActive, so I cannot record old flags one by one. Writing back the snapshot object with `update` restores the row as it was read, using only calls the file already makes. This assumes `getAll()` builds fresh objects on each call and returns rows in a stable order. That is probably how the table class works, but it still has to be checked.

Before writing anything, the method checks that the chosen id is still present in the fresh read. If it is not, it logs and returns false without touching the table. The "everything becomes inactive" outcome from the old note can no longer happen, so that note goes and the method doc is rewritten. The write loop counts successful updates in `written`. On an exception it calls a new helper, `restoreCarTypes`, with `written + 1`. The row whose update threw may be half written, so it is put back too. The helper caps the count at the snapshot's size. It keeps going past individual failures so as many rows as possible get their old state back. The unused `insertStats` local stays as it is.

In the listener, a false return now shows a red custom toast through the existing `displayCustomToast` with flag 1. The spinner goes back to position 0, and the listener returns before the intent, `setResult`, saved toast and `finish()`. The reset matters for two reasons. Without it the spinner keeps showing a type that is not saved. Also, picking the same entry again would not fire `onItemSelected`. The reset triggers one more callback with position 0, which saves nothing because of the `position > 0` test. The early return skips the final `initialLoad = false`, but that branch is only reached when `initialLoad` is already false. The success path is unchanged: RESULT_OK, "Saved,end", the same toast text, then finish. I also reword the comment about what each later selection does.

For loading, a new `carTypesLoaded` flag is set after the adapter is installed, true only when at least one row came back. In the catch block the flag stays false and `local_carTypes` is cleared, so a partly filled list cannot be used. After the typeface setup, `onCreate` checks the flag. If it is false, it disables the spinner and shows a red toast, leaving Cancel as the only action. Cancel still sets no result. The comment in the catch block, which says the activity simply carries on, becomes false, so I correct it.

Preselection is untouched. Opening the screen with "string_sp_car_type" set to "Axle Count: 3" still searches the adapter labels and selects the matching entry. The first callback is still absorbed by `initialLoad`. The label list and placeholder text are the same, so the spinner contents do not change.

Example one: the table holds id 7 "Axle Count: 2", id 9 "Axle Count: 3" and id 12 "Axle Count: 3", and the user picks spinner position 2. Today `string_sp_car_type` is "Axle Count: 3", so rows 9 and 12 both get isActive 1. With the new lines, `local_carTypes.get(1)` is row 9. Only id 9 gets 1, ids 7 and 12 get 0, and the screen closes with RESULT_OK as before.

Example two: same table, the user picks position 1, and the third `update` throws. Today rows 7 and 9 are already written and the exception leaves the listener uncaught. With the new lines, `written` is 2 and `restoreCarTypes` rewrites the first three snapshot rows. The method returns false, the red toast appears, the spinner shows the placeholder again, and the caller gets no RESULT_OK.

Tests should pin down several things. Duplicate names activate only the picked row. A failing update leaves RESULT_OK unset and the activity open. A save whose chosen id has vanished writes nothing. An empty table leaves the spinner disabled. The existing settings test that opens the screen with "Axle Count: 3" should keep passing unchanged.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one car type. A real selection saves at once and closes with RESULT_OK and
- * the data "Saved,end". Cancel closes without setting a result.
+ * Lets the user pick one car type. A real selection saves at once and, when the save succeeds,
+ * closes with RESULT_OK and the data "Saved,end". A failed save shows an error, undoes what it
+ * wrote and keeps the screen open. If no car types can be loaded the drop-down is disabled.
+ * Cancel closes without setting a result.
  */
 public class SelectCarTypeActivity extends Activity {
    
@@ -33,6 +35,8 @@
 	Button btnCancel;
 	private ArrayList<tblCarType> local_carTypes = new ArrayList<tblCarType>();
 	boolean initialLoad = true;
+	// True only when populateCarTypes read at least one car type into local_carTypes
+	boolean carTypesLoaded = false;
 	String string_sp_car_type = "";
 		
 	@Override
@@ -60,6 +64,12 @@
         setSpinnersBasedOnStringValue();
         
         btnCancel.setTypeface(myTypeface);
+        
+        if (!carTypesLoaded) {
+        	// Without any car types there is nothing to save, so only Cancel stays usable
+        	spCarType.setEnabled(false);
+        	displayCustomToast("No car types could be loaded. Please go back and try again.", 1);
+        }
         
         //Add listener for when a drop-down item is selected
         spCarType.setOnItemSelectedListener(
@@ -79,7 +89,13 @@
                     	if(!initialLoad && position > 0) {             		
                     		//User has selected a car type from the drop-down ie we want to save it to selected car type table in DB
                     		//Save record
-                    		saveData();
+                    		if (!saveData(position)) {
+                    			// The DB was put back as far as possible, so stay open and let the user retry or cancel
+                    			displayCustomToast("The car type could not be saved. Please try again.", 1);
+                    			// Back to the placeholder, so picking the same car type again is a new selection
+                    			spCarType.setSelection(0);
+                    			return;
+                    		}
 
                     		Intent intent = new Intent();
 							// The caller receives this fixed string as the result data.
@@ -91,8 +107,9 @@
 							// caller.
 							finish();
                     	}
-                    	// Cleared after the first callback, so every later real selection saves and
-                    	// closes. Picking the "Select Car Type" placeholder saves nothing.
+                    	// Cleared after the first callback, so every later real selection tries to save
+                    	// and closes only when the save succeeds. Picking the "Select Car Type"
+                    	// placeholder saves nothing.
                     	initialLoad = false;   
                     }
                     @Override
@@ -117,36 +134,95 @@
     
 
     /**
-     * Rewrites every row, not just the chosen one. If names are unique, exactly one row ends up
-     * with isActive 1. If names repeat, every row with the chosen name becomes active.
+     * Activates the car type shown at the given spinner position and sets isActive 0 on every
+     * other row. The chosen row is matched by its id, not its name, so when names repeat only the
+     * picked row becomes active. Nothing is written unless that row is still in the table, and if a
+     * write fails part way the rows already written are put back as they were read. Returns true
+     * only when every row was updated.
      */
-    private void saveData() {
+    private boolean saveData(int position) {
     	//Handles UI event
+		
+		// Position 0 is the placeholder, so spinner index i maps to local_carTypes index i - 1
+		if (position < 1 || position > local_carTypes.size()) {
+			Log.e("Error", "No car type at spinner position " + position);
+			return false;
+		}
+		String selectedId = String.valueOf(local_carTypes.get(position - 1).get_id());
 		
 		//Mark only the selected car type as active
 		tblCarType tableCarType = new tblCarType(this);	
 		ArrayList<tblCarType> insertStats = new ArrayList<tblCarType>();
 
-		ArrayList<tblCarType> allCarTypes = tableCarType.getAll();
-		
-		//Get all car types
+		ArrayList<tblCarType> allCarTypes;
+		ArrayList<tblCarType> originalCarTypes;
+		try {
+			//Get all car types
+			allCarTypes = tableCarType.getAll();
+			// A second, untouched read of every row, used to undo a save that fails part way
+			originalCarTypes = tableCarType.getAll();
+		} catch (Exception err) {
+			Log.e("Error", "Error reading car types: " + err.toString());
+			err.printStackTrace();
+			return false;
+		}
+		
+		// Check the chosen row still exists before touching anything, so a stale list can never
+		// leave every car type inactive
+		boolean selectedFound = false;
 		for (tblCarType car_type: allCarTypes) {
-			
-			if (string_sp_car_type.equals(car_type.getCarType())){
-				car_type.setIsActive(1);
-			} else {
-				car_type.setIsActive(0);
+			if (selectedId.equals(String.valueOf(car_type.get_id()))) {
+				selectedFound = true;
+				break;
 			}
-			
+		}
+		if (!selectedFound) {
+			Log.e("Error", "Car type " + selectedId + " is no longer in the table");
+			return false;
+		}
+		
+		int written = 0;
+		try {
 			//for all car types , update them
-			tableCarType.update(car_type.get_id(), car_type);
-		}
-		//Note, if no selected car type is found that matches string, then all car-types will be set to isActive == 0
+			for (tblCarType car_type: allCarTypes) {
+				if (selectedId.equals(String.valueOf(car_type.get_id()))){
+					car_type.setIsActive(1);
+				} else {
+					car_type.setIsActive(0);
+				}
+				tableCarType.update(car_type.get_id(), car_type);
+				written++;
+			}
+		} catch (Exception err) {
+			Log.e("Error", "Error saving car type: " + err.toString());
+			err.printStackTrace();
+			// The row that failed may be half written too, so it is restored along with the others
+			restoreCarTypes(tableCarType, originalCarTypes, written + 1);
+			return false;
+		}
+		return true;
+	}
+    
+    /**
+     * Writes back the first count rows exactly as they were read before the save started. Both
+     * lists come from getAll, so they hold the rows in the same order.
+     */
+    private void restoreCarTypes(tblCarType tableCarType, ArrayList<tblCarType> originalCarTypes, int count) {
+		for (int i = 0; i < count && i < originalCarTypes.size(); i++) {
+			tblCarType original = originalCarTypes.get(i);
+			try {
+				tableCarType.update(original.get_id(), original);
+			} catch (Exception err) {
+				// Keep going, so as many rows as possible get their old state back
+				Log.e("Error", "Error restoring car type " + original.get_id() + ": " + err.toString());
+			}
+		}
 	}
     
     /**
      * Position 0 is a placeholder, so spinner index i maps to getAll() index i - 1. For example,
-     * spinner item 2 is the second car type.
+     * spinner item 2 is the second car type. The loaded rows are kept in local_carTypes in the same
+     * order, and carTypesLoaded is set only when at least one row was read.
      */
     public void populateCarTypes(){
 	    tblCarType tableCarType = new tblCarType(this);	
@@ -159,8 +235,11 @@
     			ArrayList<tblCarType> ct = tableCarType.getAll();
     	    	carTypes.add("Select Car Type");
 
+    			// Kept so a spinner position can be traced back to the row it came from
+    			local_carTypes.clear();
     			for (tblCarType cartype: ct) {
     				carTypes.add(cartype.getCarType());
+    				local_carTypes.add(cartype);
     			}
     			
     			ArrayAdapter adapter = new ArrayAdapter(this,
@@ -173,10 +252,14 @@
     	        spinner.setAdapter(adapter); 
 
     	        spCarType = spinner;
+    	        
+    	        carTypesLoaded = local_carTypes.size() > 0;
     	    	
     	} catch (Exception err) {
-    		// The error is only logged. The activity carries on with whatever adapter the spinner
-    		// already had.
+    		// The error is logged and carTypesLoaded stays false, so onCreate disables the spinner
+    		// and tells the user. A partly read list is dropped so it can never be saved from.
+    		local_carTypes.clear();
+    		carTypesLoaded = false;
     		Log.e("Error", "Error in code: " + err.toString());    		
     		
     		err.printStackTrace();
